The weather detail screen invents readings when the forecast has no value for the current hour or day. A missing temperature appears as 30 degrees, a missing UV index as 1 with a matching label, and missing wind, humidity, dew point, visibility, precipitation and daily minimum or maximum as 0. Users cannot tell these from real measurements, and 0 is often a plausible reading. Each missing reading should show "--" instead, with no UV or visibility label and an empty UV bar. If either end of the daily temperature range is missing, the whole range should show "--". Readings that are present must look as they do today.

Every numeric field in the success handler follows the same pattern: take a list from the response, call `getOrNull` with the hour or day index, convert with `toInt()`, and supply a number through the elvis operator if the result is null. That number then goes into the same format string as a real reading. By the time the text is built, nothing records whether the value came from the forecast or from the fallback, and that is the cause of the problem.

A null here does not need a badly broken response. `dayIndex` comes from `indexOf(currentDay)`, which gives -1 when no entry matches today, and `getOrNull(-1)` returns null for every daily list. A list that is absent, or shorter than the time list, has the same effect for one field only. In both situations the screen looks complete while some or all of its numbers are made up.

The temperature is the worst example. With no entry in `currentTemperature`, the present code formats 30 with the unit from the response, or with "°C" if that is missing too, so a winter forecast with a gap claims a hot day. After the change the same input puts "--" in `textFour`. An entry of 21.6 still becomes 21 through `toInt()` and goes into `temperature_format` with its unit, exactly as now.

Zero is harder to spot, because it is a legitimate reading. A `precipitationSum` of 0.0 means a dry day and has to keep showing 0 with its unit, while an absent sum should show "--". The two can only be separated if the value stays nullable until the text is chosen. I therefore drop the numeric fallbacks and test for null, and I never compare against 0. The unit fallbacks such as "km/h" and "mm" can stay, since they only label a number that really exists.

Wind speed, gusts, humidity, visibility and precipitation all use `value_with_unit`, so one small private helper that takes an `Int?` and a unit can decide between the formatted text and the placeholder. Dew point and temperature each have their own format string and are used once, so an inline `let` with a fallback is enough for them. I do not want to pass "--" into the existing format strings in place of the number. They receive an `Int` today and probably use an integer conversion, which would fail on a string. Replacing the whole text avoids depending on that.

The UV section needs more than a text change, because a single `uvIndex` drives the number, the label and the progress bar. Today a missing value shows 1, the label for 1 and progress 1. I make `uvIndex` nullable, show "--", clear the label and set progress to 0. The progress has to be assigned explicitly, otherwise a bar filled by an earlier result would keep its old position. The text also cannot stay as a plain `"$uvIndex"` template, because a null would then print the word "null".

Visibility has the same coupling between text and label, and the present code works out the kilometres twice. I compute them once as a nullable value and use it for both. An input of 9500 metres still gives 9, and 400 metres still gives 0 with the label that belongs to 0. Only a missing entry changes: at present it also becomes 0 km and gets that same label, whereas afterwards the text is "--" and the label is empty. Clearing a label follows what `textSix` already does when the weather code is missing.

The daily range takes two numbers in one format string. With a missing minimum and a maximum of 18, the present code passes 0 and 18, which reads as a real range starting at freezing. I show the range only when both ends are present and use "--" otherwise. Keeping the known end would need a different string, and half a range is easy to misread. A real minimum of 0 with a maximum of 18 is still formatted normally.

I considered falling back to the nearest available hour or day instead. That would put a real number on the screen, but one for a different time and with nothing to say so, which is the same kind of misleading output. Hiding whole sections would also work, but a section can hold one missing and one present reading, as with the hourly wind speed and the daily gusts. A placeholder per field keeps the good values in place. The activity that hosts this fragment creates it through `newInstance()` without arguments, so it is unaffected.

A test should feed in a response with every list populated and check that the texts match today's output, including a genuine 0 for wind and precipitation. A second response with matching times but no readings should give "--" in each numeric field, empty UV and visibility labels and UV progress 0. A third case with only one end of the daily range should give "--" for the range. It is also worth delivering a full response followed by an empty one, to confirm that no earlier label or bar position survives.

@@ -152,20 +152,21 @@
             // below are used.
             val dayIndex = weather.daily?.time?.indexOf(currentDay) ?: 0
 
-            binding.sectionSix.windSpeedText.text = getString(R.string.value_with_unit,weather.hourly?.windSpeed
-                ?.getOrNull(hourIndex)?.toInt() ?: 0,weather.hourlyUnits?.windSpeed ?: "km/h")
-            binding.sectionSix.windGustsText.text = getString(R.string.value_with_unit,weather.daily?.windGustsMax
-                ?.getOrNull(dayIndex)?.toInt() ?: 0,weather.dailyUnits?.windGustsMax ?: "km/h")
-
-            // A missing UV value defaults to 1, and this one number drives the text, the label and
-            // the progress bar.
-            val uvIndex = weather.daily?.uvIndexMaxs?.getOrNull(dayIndex)?.toInt() ?: 1
-            binding.sectionFour.uvIndexText.text = "$uvIndex"
-            binding.sectionFour.uvLabelText.text = getString(WeatherIconMapper.getUvIndexTextRes(uvIndex))
+            binding.sectionSix.windSpeedText.text = formatWithUnit(weather.hourly?.windSpeed
+                ?.getOrNull(hourIndex)?.toInt(), weather.hourlyUnits?.windSpeed ?: "km/h")
+            binding.sectionSix.windGustsText.text = formatWithUnit(weather.daily?.windGustsMax
+                ?.getOrNull(dayIndex)?.toInt(), weather.dailyUnits?.windGustsMax ?: "km/h")
+
+            // This one number drives the text, the label and the progress bar. When it is missing,
+            // the text shows the placeholder, the label is cleared and the bar is empty.
+            val uvIndex = weather.daily?.uvIndexMaxs?.getOrNull(dayIndex)?.toInt()
+            binding.sectionFour.uvIndexText.text = uvIndex?.toString() ?: MISSING_VALUE
+            binding.sectionFour.uvLabelText.text = uvIndex
+                ?.let { getString(WeatherIconMapper.getUvIndexTextRes(it)) } ?: ""
 
             // Display only, the user cannot move it
             binding.sectionFour.uvProgress.isEnabled = false
-            binding.sectionFour.uvProgress.progress = uvIndex
+            binding.sectionFour.uvProgress.progress = uvIndex ?: 0
 
             // Converts "yyyy-MM-dd'T'HH:mm" to 12-hour time, so "…T06:05" becomes "06:05 AM".
             // Sunset below shows the time alone, without the sunrise format string.
@@ -174,26 +175,24 @@
             binding.sectionThree.sunsetText.text = weather.daily?.sunset
                 ?.getOrNull(dayIndex)?.reformatDate(DATE_TIME_PATTERN,TIME_PATTERN_12H) ?: ""
 
-            binding.sectionOne.humidityText.text = getString(R.string.value_with_unit,weather.hourly?.relativeHumidity
-                ?.getOrNull(hourIndex)?.toInt() ?: 0,weather.hourlyUnits?.relativeHumidity ?: "%")
-            binding.sectionOne.dewPointText.text = getString(R.string.dew_point_format,weather.hourly?.dewPoint
-                ?.getOrNull(hourIndex)?.toInt() ?: 0)
+            binding.sectionOne.humidityText.text = formatWithUnit(weather.hourly?.relativeHumidity
+                ?.getOrNull(hourIndex)?.toInt(), weather.hourlyUnits?.relativeHumidity ?: "%")
+            binding.sectionOne.dewPointText.text = weather.hourly?.dewPoint?.getOrNull(hourIndex)?.toInt()
+                ?.let { getString(R.string.dew_point_format, it) } ?: MISSING_VALUE
             // Integer division turns meters into whole kilometers, so 9500 gives 9. The label
-            // below uses the same truncated value.
-            binding.sectionFive.visibilityText.text = getString(R.string.value_with_unit,
-                (weather.hourly?.visibility?.getOrNull(hourIndex)?.toInt() ?: 0).div(
-                    METERS_PER_KILOMETER),"km")
-
-            binding.sectionFive.visibilityLabel.text =
-                getString(WeatherIconMapper.getVisibilityTextRes((weather.hourly?.visibility?.getOrNull(hourIndex)?.toInt() ?: 0).div(METERS_PER_KILOMETER)))
-
-            binding.sectionTwo.precipitationText.text = getString(R.string.value_with_unit,weather.daily?.precipitationSum
-                ?.getOrNull(dayIndex)?.toInt() ?: 0, weather.dailyUnits?.precipitationSum ?: "mm")
-            // A missing temperature falls back to 30 with the "°C" unit.
-            binding.textFour.text = getString(R.string.temperature_format,
-                weather.hourly?.currentTemperature
-                    ?.getOrNull(hourIndex)?.toInt() ?: 30, weather.hourlyUnits?.temperature ?: "\u00B0C"
-            )
+            // below uses the same truncated value and is cleared when visibility is missing.
+            val visibilityKm = weather.hourly?.visibility?.getOrNull(hourIndex)?.toInt()
+                ?.div(METERS_PER_KILOMETER)
+            binding.sectionFive.visibilityText.text = formatWithUnit(visibilityKm, "km")
+            binding.sectionFive.visibilityLabel.text = visibilityKm
+                ?.let { getString(WeatherIconMapper.getVisibilityTextRes(it)) } ?: ""
+
+            binding.sectionTwo.precipitationText.text = formatWithUnit(weather.daily?.precipitationSum
+                ?.getOrNull(dayIndex)?.toInt(), weather.dailyUnits?.precipitationSum ?: "mm")
+            // Only the unit has a default. A missing temperature shows the placeholder.
+            binding.textFour.text = weather.hourly?.currentTemperature?.getOrNull(hourIndex)?.toInt()?.let {
+                getString(R.string.temperature_format, it, weather.hourlyUnits?.temperature ?: "\u00B0C")
+            } ?: MISSING_VALUE
 
             val weatherCode = weather.hourly?.weatherCodes
                 ?.getOrNull(hourIndex)
@@ -201,11 +200,14 @@
             // A missing weather code clears this text, and the icon below is left unchanged.
             binding.textSix.text = weatherCode?.let { getString(WeatherIconMapper.getWeatherTextRes(it)) } ?: ""
 
-            binding.textThree.text = getString(R.string.temperature_range_format,weather.daily?.temperatureMin?.getOrNull(dayIndex)
-                ?.toInt()
-                ?: 0,
-                weather.daily?.temperaturesMax?.getOrNull(dayIndex)?.toInt() ?: 0
-            )
+            // The range is shown only when both ends are known.
+            val minTemperature = weather.daily?.temperatureMin?.getOrNull(dayIndex)?.toInt()
+            val maxTemperature = weather.daily?.temperaturesMax?.getOrNull(dayIndex)?.toInt()
+            binding.textThree.text = if (minTemperature != null && maxTemperature != null) {
+                getString(R.string.temperature_range_format, minTemperature, maxTemperature)
+            } else {
+                MISSING_VALUE
+            }
             weatherCode?.let {
                 binding.imageTwo.setImageResource(WeatherIconMapper.getWeatherIconRes(it))
             }
@@ -217,6 +219,13 @@
         }
     }
 
+    /**
+     * Returns the placeholder without a unit when the value is missing. Zero is a real reading.
+     */
+    private fun formatWithUnit(value: Int?, unit: String): String {
+        return value?.let { getString(R.string.value_with_unit, it, unit) } ?: MISSING_VALUE
+    }
+
     companion object {
         /**
          * Takes no arguments, so the screen always starts from the current location.
@@ -236,6 +245,10 @@
          * Used as an integer divisor, so kilometer values are truncated rather than rounded.
          */
         const val METERS_PER_KILOMETER = 1000
+        /**
+         * Shown in place of a reading that the forecast does not contain.
+         */
+        const val MISSING_VALUE = "--"
         const val TAG = "WeatherDetailFragment"
 
     }
